Each piece of state in the sequencing queue entry is written in more than one place. The lock object is assigned and returned separately by the two lock-object setters, and the destination is assigned directly in the constructor as well as in its setter. The destination field also spells out a redundant null initialiser, and the lock comparison carries needless parentheses. Any future rule about how a lock or destination is stored would have to be repeated. Each field should have a single write path, with behaviour, return values and exceptions exactly as they are today.

The entry holds three pieces of state: the business object it was built from, the destination it belongs to, and a lock object. Queue matching in IQEquals rests entirely on the lock object. The business object is never compared. The lock object is therefore the part that matters most, and it is also the part written in two separate places.

Today the no-argument setLockObject checks whether lockObject is null, clones the business object into the field if so, and returns the field. The one-argument setLockObject(BusinessObject) assigns its argument to the same field and returns it. Both methods do the assign-and-return step themselves. If someone later wants anything to happen whenever the lock changes, they must remember to put it in both places. The destination has the same shape: the constructor assigns eventSequencingDestination with a cast, and setEventSequencingDestination assigns the same field again.

My plan is to give each field a single writer. The no-argument setLockObject keeps its "clone only on the first call" rule, but it no longer writes the field. When lockObject is already set it returns it unchanged. Otherwise it hands the clone to setLockObject(BusinessObject) and returns whatever that returns. The constructor keeps its cast, and the ClassCastException comment stays with it, but it stores the result through setEventSequencingDestination rather than assigning the field directly.

I considered going the other way, with the one-argument setter delegating to some shared private helper. That would add a third method for a single assignment. The one-argument setter is already the most general writer: it accepts any value, including null. Making it the single path is the smallest change that removes the duplication, and it fits what the code already suggests.

The order of work in the constructor stays the same. The destination is stored first and then this.busObject is assigned. Routing through the setter calls a public, overridable method from the constructor. The setter is a plain assignment, and I do not expect any subclass in the package to override it, though that still has to be checked. If one did, it would now see the call during construction.

The no-argument setLockObject needs a close look, because its exact semantics are what callers rely on. Suppose lockObject is null and the business object is some instance B. Under the present lines, the clone C of B is stored in lockObject and C is returned. Under the new lines, C is passed to setLockObject(BusinessObject), which stores C and returns the field, so the caller again gets C and getLockObject returns C. On a second call the present code skips the if and returns C. The new code sees lockObject non-null and returns C straight away. No second clone is made in either version.

The interplay between the two setters is the other case to check. If a caller runs setLockObject(null) after a lock exists, both versions set the field to null. A following no-argument call then finds null and clones afresh in both versions. If a caller sets an explicit lock L first, the no-argument call returns L in both versions and never touches the business object. If the business object itself is null, getBusinessObject().clone() throws NullPointerException before anything is stored, just as it does now.

I test the field directly rather than through getLockObject. The current no-argument method reads the field directly, and keeping that read avoids introducing another overridable call on this path.

The field declaration drops its "= null". A Java object field defaults to null, and the constructor always overwrites it anyway, so the initialiser adds nothing and only suggests a meaningful default where there is none. The name and package-private visibility stay, since other classes in the package may read the field. In IQEquals I only remove the outer parentheses around the equals call. The comparison, and the NullPointerException when this entry has no lock yet, stay exactly as they are.

Comments have to follow the code. The constructor comment gains a sentence saying the destination is stored through the setter. The setEventSequencingDestination method gains a short javadoc saying the constructor uses it. The javadoc on setLockObject(BusinessObject) now says it is the only writer of the lock and that the no-argument form goes through it. The javadoc on the no-argument form keeps its first-call-only promise and adds that the clone is stored by the other setter. No comment in these regions becomes false.

Nothing a caller sees changes. The collaboration manager builds entries by passing itself and the item's business object when event sequencing is enabled. That still casts and stores the manager as the destination, and still fails with ClassCastException for a consumer that is not a destination. No public name, signature or return value moves.

A test should pin down a few things. The first call to the no-argument setLockObject returns the same instance that getLockObject then reports, and that instance is not the business object itself. A second call returns that identical instance. After setLockObject(null), the next no-argument call produces a fresh clone. An explicit lock set beforehand is returned untouched. The constructor leaves getEventSequencingDestination equal to the consumer passed in, and IQEquals still compares lock objects only.

@@ -21,7 +21,7 @@
 
     BusinessObject busObject;
 
-    EventSequencingDestination eventSequencingDestination = null;
+    EventSequencingDestination eventSequencingDestination;
 
     BusinessObject lockObject;
 
@@ -32,8 +32,9 @@
     {
 
         // The consumer must be an EventSequencingDestination or this cast throws
-        // ClassCastException.
-        this.eventSequencingDestination = (EventSequencingDestination)consumer;
+        // ClassCastException. The destination is stored through the same setter that
+        // callers use later, so there is one place that writes it.
+        setEventSequencingDestination((EventSequencingDestination)consumer);
 
         this.busObject = busObject;
 
@@ -48,12 +49,16 @@
 
     {
 
-        return (getLockObject().equals(elem.getLockObject()));
+        return getLockObject().equals(elem.getLockObject());
 
     }
 
 
 
+    /**
+     * Stores the destination for this element. The constructor also stores the destination it
+     * receives through this method.
+     */
     public void setEventSequencingDestination(EventSequencingDestination eventSequencingDestination)
 
     {
@@ -113,7 +118,8 @@
 
 
     /**
-     * Replaces the lock object unconditionally, including with null.
+     * Replaces the lock object unconditionally, including with null. This is the only method that
+     * writes the lock object; {@link #setLockObject()} goes through it as well.
      */
     public BusinessObject setLockObject(BusinessObject busObj)
 
@@ -129,17 +135,18 @@
 
     /**
      * Clones the business object only on the first call. Later calls keep that clone even if the
-     * business object changes afterwards.
+     * business object changes afterwards. The clone is stored through
+     * {@link #setLockObject(BusinessObject)}.
      */
     public BusinessObject setLockObject()
 
     {
 
-        if (lockObject == null)
+        if (lockObject != null)
 
-            lockObject = (BusinessObject)getBusinessObject().clone();
+            return lockObject;
 
-        return lockObject;
+        return setLockObject((BusinessObject)getBusinessObject().clone());
 
     }
 
